The movement tests mishandle cities near a board edge. A cursor target off the board makes moveCursorTo spin until the timeout. A city on the top row makes the keys-still-work check fail even when keys work. Both should give clear, correct results.

moveCursorTo presses 6 or 4 until cursorX matches, then 8 or 2 until cursorY matches. Its own comment notes that the cursor clamps at the edges. So when a target lies off the board, the key press no longer changes the cursor and the while loop spins forever. The first test builds its target as city.stats[1] + 2, which can fall past the bottom edge. That test then hangs until its 30 s timeout, which says nothing about the real cause. I want each press checked for progress. If the cursor did not move, the test fails at once with the stuck coordinate and the target. A normal walk still moves by one cell per press, so this adds no failure where the cursor really moves.

The second test ends by pressing key 2 and expecting cursorY to be city.stats[1] - 1. That is meant to show that keys still act after the refused order. If the city sits on row 0, the clamp keeps the cursor at 0 and the assertion compares -1 with 0. The test then reports dead keys when nothing is wrong. The clamp would also hide a truly dead key in that spot, so key 2 is not safe there. The fix is to press key 8 when the city is on row 0 and expect row 1. Otherwise the test presses key 2 as today and expects y - 1. I am not reaching for a bottom-edge guard here, because only the top edge (0) is known from these lines. Key 8 from row 0 needs only a second row, which every board has.

Examples: with the city at row 5 the test still presses 2 and expects 4, as it does now. With the city at row 0 the present code presses 2 and fails on 0 versus -1. The new code presses 8 and expects 1. For the first test, take a city two rows or fewer from the bottom. Today the y loop presses 8 forever. With the change, the first press that leaves cursorY unchanged fails, naming the row where the cursor stopped short of targetY.

The comments on moveCursorTo and on the final key press must be updated to describe the new behaviour. No check is loosened. Every existing assertion still runs with the same expected values in the cases it handled correctly.

@@ -29,15 +29,19 @@
     }
 
     /**
-     * Moves x with keys 6 and 4, then y with 8 and 2; the target must be on the board, since the
-     * cursor clamps at the edges.
+     * Moves x with keys 6 and 4, then y with 8 and 2; a target off the board fails the test at
+     * once, since the cursor clamps at the edges and would otherwise never arrive.
      */
     static void moveCursorTo(int x, int y) {
         while (canvas.cursorX != x) {
+            int before = canvas.cursorX;
             canvas.keyPressed(canvas.cursorX < x ? Canvas.KEY_NUM6 : Canvas.KEY_NUM4);
+            assertTrue("cursor stuck at x=" + before + " short of " + x, canvas.cursorX != before);
         }
         while (canvas.cursorY != y) {
+            int before = canvas.cursorY;
             canvas.keyPressed(canvas.cursorY < y ? Canvas.KEY_NUM8 : Canvas.KEY_NUM2);
+            assertTrue("cursor stuck at y=" + before + " short of " + y, canvas.cursorY != before);
         }
     }
 
@@ -83,8 +87,10 @@
         canvas.keyPressed(Canvas.KEY_NUM5);
         assertEquals(startX + "," + startY, hero.gridX + "," + hero.gridY);
         assertEquals(Army.MODE_READY, canvas.mode);
-        canvas.keyPressed(Canvas.KEY_NUM2);
-        // Key 2 moves the cursor to row y - 1, so keys still act after the refused order.
-        assertEquals(city.stats[1] - 1, canvas.cursorY);
+        // Key 2 moves the cursor to row y - 1 and key 8 to row y + 1, so keys still act after the
+        // refused order; on row 0 key 2 would clamp, so key 8 is pressed there instead.
+        boolean onTopRow = city.stats[1] == 0;
+        canvas.keyPressed(onTopRow ? Canvas.KEY_NUM8 : Canvas.KEY_NUM2);
+        assertEquals(city.stats[1] + (onTopRow ? 1 : -1), canvas.cursorY);
     }
 }
